When the web page screen is opened with an empty title, its title bar stays blank for as long as the screen is open, even if the page has a title of its own. The signature screens open it this way, so users read a page under an empty bar. With a blank title, the bar should show the title of the page on display once that page has loaded, and follow along as the user moves between pages. A page without a title should leave the bar blank, not show its address. Titles given by callers must stay fixed. Callers with no title to give should be able to leave it out.

Today the title bar is written exactly once. onCreate puts the ARG_TITLE extra into tvTitle, or an empty string if the extra is missing, and neither onPageStarted nor onPageFinished touches tvTitle afterwards; they only switch the progress view. If the caller passes an empty title, the bar is therefore blank on the first page and on every page reached from it. This is a case that really occurs: FirmaFragment and FirmaEnrolamientoFragment both call launch with "" as the title. MainActivity, by contrast, passes a title of its own.

The cause is that an empty title has no meaning of its own here. It is treated as text to display, although in practice it says that the caller has nothing to display. The WebView knows the title of the page it shows, so I can give the blank case a useful meaning: the bar takes its text from the page. A title that contains any visible text keeps its present meaning and stays fixed while the user follows links. That distinction depends only on the extra, so I decide it once in onCreate and keep it in a Boolean field, followsPageTitle.

The natural place to read the title is onPageFinished, which the screen already handles for each page load. The other candidate is WebChromeClient.onReceivedTitle, which would deliver the title earlier. As far as I know, though, installing a chrome client also lets pages show their JavaScript dialogs, which a WebView without one suppresses. That would be a second behaviour change that has nothing to do with titles, so I prefer the client that is already installed. The price is that the title appears at the end of the load and not in the middle of it.

Waiting until the end raises the question of what the bar shows while the next page loads. If I left the old text there, a slow page would sit under the title of the page before it. I therefore clear the bar in onPageStarted when it follows the page, so the bar is blank while the progress view is visible and gets its text when the progress view disappears. Going back in the history should work the same way, because the title is read from the WebView and not remembered by the activity. It still has to be checked on a device that both callbacks arrive for a page restored from history.

An untitled page needs care. A WebView may report the page's address as its title in that case, sometimes without the scheme or the closing slash. A long address in the bar is worse than a blank one, so I compare the title with view.url after removing the scheme and any closing slashes from both, and show nothing when they match. The comparison is for equality and not for containment, because a short real title could easily occur somewhere inside the address. An address that the WebView reformats in some other way, for example by decoding escaped characters, would probably still slip through, and I accept that.

Take a launch with the title "" and a page whose own title is "Contrato". Under the present lines tvTitle holds "" from onCreate onwards and never changes. Under the new lines followsPageTitle is true, tvTitle is "" until onPageFinished, and then it reads "Contrato". If the user follows a link to a page titled "Ayuda", the bar goes blank at the start of that load and reads "Ayuda" at the end.

Now take a launch with the title "Desempeño" and the same first page. The present lines show "Desempeño" throughout. With the new lines followsPageTitle is false, so onPageStarted leaves tvTitle alone and showPageTitle returns before it reads anything from the WebView. The bar still shows "Desempeño" on every page. A title made only of spaces counts as blank, since it looks the same to the user as an empty one.

Since a blank title now has a purpose, launch should not force callers to write "" for it. I give the title parameter an empty default. Thanks to JvmOverloads, Java callers also get a form with only the context and the URL, while the existing forms with three and four arguments remain. The calls in the two fragments and in MainActivity compile as they are, and the three extras are written under the same keys. The documentation of launch has to explain what a blank title does, and the comment that says a missing title shows as blank has to change, because that is now only the initial state.

A test should pin down four cases by calling the WebViewClient callbacks with a WebView that has a known title and URL. A blank launch title gives the page title after onPageFinished, and a given launch title survives both callbacks. The bar is empty between onPageStarted and onPageFinished when it follows the page. Finally, a page whose reported title is its own address, with or without the scheme and the closing slash, leaves the bar empty.

@@ -1,7 +1,8 @@
 /*
  * launch packs the URL, title and zoom flag as extras, and onCreate reads them back to set the
  * title, configure the WebView and load the page. The WebViewClient shows the progress view at
- * each page start and hides it at each finish. onBackPressed walks the WebView history before the
+ * each page start and hides it at each finish. If the title is blank, it also shows the title of
+ * each loaded page in the title bar. onBackPressed walks the WebView history before the
  * activity itself closes.
  */
 package com.galteren.next.view.webViewGeneral
@@ -19,11 +20,17 @@
 
 /**
  * A web page of the company inside the app, under its title; the pages it links to open here too.
+ * Opened without a title, it shows the title of the page on display.
  * Back goes back through the visited pages before closing.
  */
 class WebViewGeneralActivity : BaseActivity() {
 
     private lateinit var binding: FragmentWebviewGeneralBinding
+
+    /**
+     * True when the caller gave no title, so the title bar follows the page on display.
+     */
+    private var followsPageTitle = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +38,11 @@
         binding = FragmentWebviewGeneralBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing title shows as blank.
-        binding.tvTitle.text = intent.getStringExtra(ARG_TITLE) ?: ""
+        // A title from the caller stays fixed. A missing or blank one leaves the bar blank until
+        // the first page has loaded, and the title of each page shows from then on.
+        val title = intent.getStringExtra(ARG_TITLE) ?: ""
+        followsPageTitle = title.isBlank()
+        binding.tvTitle.text = title
         binding.ivClose.setOnClickListener { finish() }
 
         // The zoom flag defaults to false and controls both zoom support and built-in zoom; the
@@ -47,14 +57,36 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progress.visibility = View.VISIBLE
+                // The title of the previous page must not stand over the one that is loading.
+                if (followsPageTitle) binding.tvTitle.text = ""
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progress.visibility = View.GONE
+                showPageTitle(view)
             }
         }
         binding.webView.loadUrl(intent.getStringExtra(ARG_URL) ?: "")
     }
+
+    /**
+     * Shows the title of the loaded page in the title bar, unless the caller gave a title.
+     * A page without a title leaves the bar blank.
+     */
+    private fun showPageTitle(view: WebView?) {
+        if (!followsPageTitle) return
+        val pageTitle = view?.title?.trim() ?: ""
+        val pageUrl = view?.url ?: ""
+        // The WebView may report the address as the title of an untitled page.
+        val untitled = bareAddress(pageTitle) == bareAddress(pageUrl)
+        binding.tvTitle.text = if (untitled) "" else pageTitle
+    }
+
+    /**
+     * The address without its scheme and closing slashes, which a reported title may lack.
+     */
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -72,11 +104,18 @@
         const val ARG_ZOOM = "zoom"
 
         /**
+         * @param title stays in the title bar for every page; if it is blank or left out, the bar
+         * shows the title of the page on display.
          * @param zoom lets the user zoom the page with the fingers.
          */
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, url: String, title: String, zoom: Boolean = false): Intent {
+        fun launch(
+            context: Context,
+            url: String,
+            title: String = "",
+            zoom: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebViewGeneralActivity::class.java)
             intent.putExtra(ARG_URL, url)
             intent.putExtra(ARG_TITLE, title)
